When a family's group chat is switched on while its conversation is already open, the conversation inside the pager gets enabled, but the header keeps showing the notify string. It only changes to the family name once the host calls showFamilyChat again. The fragment also has no way to tell its host whether group chat is currently on for the family it shows.

The title should follow the enable message as soon as it arrives. The host should be able to ask whether group chat is on, without reaching into the family details it passed in earlier.

Today the title is decided once, inside showFamilyChat. If detailInfo.im_group_enabled is true, it gets detailInfo.family_name. Otherwise it gets getText(R.string.notify). The same flag, inverted, goes into the intent as disableGroupChat. After that, the only thing that changes the group-chat state is onEvent. When a group message arrives whose target id equals Long.toString(familyDetail.family_uuid) and whose content is a GroupChatEnableMessage, it takes item 0 from pagerAdapter and calls enableGroupChat on it. Nothing touches binding.tvTitle there. So the conversation and the header drift apart: chat is usable, but the header still reads as a notification channel.

The cause is that the fragment has no state of its own for "group chat is on". It reads the flag straight off the FamilyDetailInfo handed in, and uses it once. onEvent can't update anything because there is nothing to update. A host that wants to know the state only has its own copy of the detail object, and that copy is stale after an enable message.

I'll keep a private boolean, groupChatEnabled. showFamilyChat sets it from detailInfo.im_group_enabled, and onEvent sets it to true after enabling the conversation. One private helper, updateTitle, derives the header from that boolean: family name when true, notify string when false. showFamilyChat and onEvent both call it, so the rule lives in one place. The intent's disableGroupChat extra is then built from !groupChatEnabled, which at that point has the same value as !detailInfo.im_group_enabled, so the conversation gets exactly what it gets today.

One alternative the code suggests is to write im_group_enabled = true back into familyDetail. I don't want that. familyDetail is the object the host passed in, probably its own field, and mutating a caller's data from an event handler is surprising. It would also tie the fragment's view state to a network bean whose fields may be reloaded or replaced. Another alternative is to copy the title lines into onEvent. That duplicates the branch, and the two copies could diverge later.

For the host, I'll add a public isGroupChatEnabled that returns the boolean. It is false before any family is shown, because the field starts false and only showFamilyChat or a matching enable message changes it. The existing entry points keep their signatures and behaviour. newInstance, becomeBackground, becomeForeground, clearMessagesUnreadStatus and showFamilyChat all still do what they do, and the back button still posts QuitGroupChatEvent, so the current callers and the test that clicks ivBack are unaffected.

There are edge cases in updateTitle. The fragment stays on EventBus from onCreate to onDestroy, so onEvent can in principle run at moments when the view is not the one showFamilyChat wrote to. binding is assigned in onCreateView and never cleared, so it is only null before the first view exists. In that window familyDetail is also null, since showFamilyChat needs pagerAdapter and that comes from onViewCreated. I'll still have updateTitle return early when binding or familyDetail is null. It then never dereferences either one, whichever order the calls come in. getText needs the fragment to be attached, and it is, because events are only delivered between onCreate and onDestroy.

In onEvent, I put the state change and the title refresh inside the existing pagerAdapter.getCount() > 0 block, right after enableGroupChat. The header then changes exactly when the conversation is enabled, never before. familyDetail being non-null does not imply the current pagerAdapter holds a page: onViewCreated creates a fresh, empty adapter for each new view, so the check can fail. A second enable message for the same family sets the boolean to true again and writes the same family name, which is harmless. Messages for another family, or of another content type, still fall through the same conditions as before and change nothing.

Here is an example. Take a family with uuid 42, family_name "Home" and im_group_enabled false. Today showFamilyChat sets the title to the notify string and passes disableGroupChat true. Then a group message with target id "42" and a GroupChatEnableMessage arrives. The conversation is enabled, the title stays the notify string, and the host has nothing to query. Under the new lines the first step is identical, and isGroupChatEnabled returns false. After the message, the conversation is enabled, the title reads "Home", and isGroupChatEnabled returns true. A family shown with im_group_enabled true gets "Home" and disableGroupChat false immediately, exactly as now.

I also have to fix comments that would otherwise be wrong. The class header says the fragment turns on group chat when an enable message arrives; it should mention the title switch too. The onEvent javadoc describes only enabling the conversation. The inline comment above the title branch in showFamilyChat still holds, because it describes the rule that updateTitle applies. I'll keep it where the call now sits.

A test should pin down three things. First, showing a family with group chat off gives the notify title and isGroupChatEnabled false. Second, posting a MessagePackageParam for that family's target id with a GroupChatEnableMessage flips the title to the family name and the getter to true. Third, the same message for another target id leaves both untouched.

@@ -3,8 +3,8 @@
  * and showFamilyChat then puts one conversation fragment for the family's group id into it. The
  * foreground, background and unread-status methods pass the call on to that page, read back as
  * item 0. The fragment stays registered on EventBus from onCreate to onDestroy, so it can turn on
- * group chat when a matching enable message arrives. The back button posts a quit event instead of
- * closing anything itself.
+ * group chat, and switch the title from the notify string to the family name, when a matching
+ * enable message arrives. The back button posts a quit event instead of closing anything itself.
  */
 package com.welvetra.recall.android.conversation;
 
@@ -65,6 +65,12 @@
      * Set by showFamilyChat; onEvent compares incoming message targets against its family_uuid.
      */
     private FamilyDetailInfo familyDetail;
+    /**
+     * Whether group chat is on for the family shown. showFamilyChat takes it from
+     * im_group_enabled, and onEvent turns it on when a GroupChatEnableMessage arrives. The title is
+     * derived from it, so the header changes without showFamilyChat being called again.
+     */
+    private boolean groupChatEnabled = false;
     private int currentPage = 0;
 
     /**
@@ -126,17 +132,14 @@
 
     public void showFamilyChat(long familyUuid, FamilyDetailInfo detailInfo) {
         familyDetail = detailInfo;
+        groupChatEnabled = detailInfo.im_group_enabled;
         // The adapter is cleared before the one new conversation is added, so the methods that
         // read item 0 address this family's chat.
         pagerAdapter.clearFragments();
 
         // The title is the family name when group chat is on, and the notify string otherwise. The
         // same flag, inverted, is passed to the conversation as disableGroupChat.
-        if (detailInfo.im_group_enabled) {
-            binding.tvTitle.setText(detailInfo.family_name);
-        } else {
-            binding.tvTitle.setText(getText(R.string.notify));
-        }
+        updateTitle();
 
         Intent intent = new Intent();
         // The target id is the family uuid in decimal, so uuid 42 becomes "42". This is the same
@@ -150,7 +153,7 @@
         intent.putExtra("ConversationType", id.getType().getName().toLowerCase());
         intent.putExtra("ConversationIdentifier", id);
         intent.putExtra("disableSystemEmoji", false);
-        intent.putExtra("disableGroupChat", !detailInfo.im_group_enabled);
+        intent.putExtra("disableGroupChat", !groupChatEnabled);
         pagerAdapter.addFragment(ConversationFragment.newInstance(intent));
     }
 
@@ -158,6 +161,29 @@
         if (pagerAdapter.getCount() > 0) {
             ConversationFragment fragment = (ConversationFragment) pagerAdapter.getItem(0);
             fragment.clearMessagesUnreadStatus();
+        }
+    }
+
+    /**
+     * Tells whether group chat is on for the family chat shown now. It is false before
+     * showFamilyChat and becomes true once a matching GroupChatEnableMessage has arrived.
+     */
+    public boolean isGroupChatEnabled() {
+        return groupChatEnabled;
+    }
+
+    /**
+     * Shows the family name as title while group chat is on, and the notify string otherwise.
+     * It does nothing until both the view and a family are there.
+     */
+    private void updateTitle() {
+        if (binding == null || familyDetail == null) {
+            return;
+        }
+        if (groupChatEnabled) {
+            binding.tvTitle.setText(familyDetail.family_name);
+        } else {
+            binding.tvTitle.setText(getText(R.string.notify));
         }
     }
 
@@ -192,7 +218,7 @@
     /**
      * Runs on the main thread. It acts only on group messages whose target id matches the shown
      * family and whose content is a GroupChatEnableMessage, and then switches group chat on in the
-     * open conversation.
+     * open conversation and shows the family name as title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagePackageParam receivedMessageEvent) {
@@ -203,6 +229,10 @@
                     if (pagerAdapter.getCount() > 0) {
                         ConversationFragment fragment = (ConversationFragment) pagerAdapter.getItem(0);
                         fragment.enableGroupChat();
+                        // The header follows the conversation, so it now shows the family name
+                        // instead of the notify string.
+                        groupChatEnabled = true;
+                        updateTitle();
                     }
                 }
             }
